Searching contacts only finds a name when the typed text appears in it exactly as one piece, so "wei li" misses "Li Wei" and a stray trailing space can hide people. Search should accept words in any order and ignore extra spaces. Blank input should count as no query.

The text listener hands the raw box content to changeList whenever it has any length, and changeList keeps an employee only if the lowercased display name contains the whole lowercased query. Word order and spacing therefore count as part of the match. For an employee called "Li Wei", the query "li wei" matches, while "wei li" and "li  wei" with two spaces do not. The query "alice " with a trailing space fails to match "Alice", which is awkward because keyboards often leave a space behind.

I want each word to be looked for separately, with all of them required. Requiring only one would make a second word widen the results, when the user types it to narrow them. Spacing is best cleaned up in the listener, because that is where empty text already turns into null and blank text should take the same path. I include the full-width space explicitly, since Chinese input methods produce it and trim alone leaves it in place. After that, changeList can split on a single space and never gets an empty word, which would match every name.

With the new lines, "wei li" becomes the words "wei" and "li", and both occur in "Li Wei", so it is kept. "alice " becomes "alice" and finds "Alice". A single word such as "li" still finds both "Li Wei" and "Alice". A name that contains the whole query also contains each of its words, so non-blank queries lose no results. They can gain some: "li li" now matches "Li Wei", because repeated words are not counted, and I accept that.

The one narrowing is a query of spaces only. Today it is searched literally and finds names containing that spacing; now it becomes null, meaning no query. Employees without a display name must still never match, so the length check has to seed the result before any word is tested. Tests should pin down reversed words, one missing word, trailing and full-width spaces, blank input and a null name.

@@ -276,10 +276,10 @@
         xSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int arg1, int arg2,
                                       int arg3) {
-                // Empty text becomes null, and changeList treats null as "no query".
-                String keyWorld = null;
-                keyWorld = StringUtils.hasLength(s) ? s.toString() : null;
-                changeList(keyWorld);
+                // Runs of whitespace, full-width spaces included, shrink to a single space. Blank
+                // text becomes null, and changeList treats null as "no query".
+                String keyWorld = s.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+                changeList(StringUtils.hasLength(keyWorld) ? keyWorld : null);
             }
 
             public void beforeTextChanged(CharSequence s, int arg1, int arg2,
@@ -615,10 +615,16 @@
 
         if (StringUtils.hasLength(str)) {
 	        // Case-insensitive substring match on the display name; for example "li" matches both
-	        // "Li Wei" and "Alice". Employees with no display name never match.
+	        // "Li Wei" and "Alice". Every word of the query has to occur, in any order, so "wei li"
+	        // matches only "Li Wei". Employees with no display name never match.
+	        String[] words = str.toLowerCase().split(" ");
 	        for (Employee emp : this.employees) {
 		        String name = emp.getDisplayName();
-		        if (StringUtils.hasLength(name) && name.toLowerCase().contains(str.toLowerCase())) {
+		        boolean matched = StringUtils.hasLength(name);
+		        for (String word : words) {
+			        matched = matched && name.toLowerCase().contains(word);
+		        }
+		        if (matched) {
 			        filterList.add(emp);
 		        }
 	        }
